The request builder can only send text fields. Its file and stream parts carry no data. A registered file part is sent with the literal filename "null" and an empty file reference, which fails when the body is built. Any stream part always fails. Screens that need to upload a picture or a document cannot use the builder at all. Callers should be able to attach a file or an input stream under a field name, optionally with a filename and content type, and get a working multipart form. Text-only requests must keep going out as JSON exactly as they do now.

Today buildBody has two branches. When both fileParts and streamParts are empty it writes every entry of stringParts into one JSONObject and sends it as application/json. Otherwise it builds a multipart/form-data body and adds each text field as a text/plain part. The branch for binary parts does not work. FilePart and StreamPart are empty classes. For every non-null FilePart the file loop writes a Content-Disposition with filename="null" and calls RequestBody.create(mediaTypeOctetStream, (File) null), which cannot produce a part from a null file. For every non-null StreamPart the stream loop creates a ByteArrayOutputStream, discards it and then executes throw null. So the multipart path is effectively dead, and the only public way into it is writing into the maps directly.

What is missing is the data itself. A file part needs a File. A stream part needs an InputStream. Both want an optional filename and an optional content type, because servers commonly read the filename from the disposition header and some check the part's media type. Callers also need entry points next to addField, so they do not have to construct the nested classes and put them into the public maps by hand.

I am giving FilePart final fields file, fileName and contentType, set through a constructor. StreamPart gets the same fields with an InputStream in place of the File. Both keep a public no-argument constructor. Nothing in the program is known to construct them today, but the classes are public and nested in a public class, so removing the constructor that exists would be a needless break. A part built that way has no content, and buildBody skips it, just as it already skips null map values. The key still counts for the JSON-versus-multipart decision, because that decision only looks at whether the maps are empty, and I am not changing that test. The comment on FilePart, which says it has no fields, becomes false and has to be rewritten.

The filename falls back sensibly when it is not given. For a file I use file.getName(). A stream has no name of its own, so I fall back to the field name. The content type falls back to the existing mediaTypeOctetStream constant. For files, RequestBody.create(MediaType, File) already streams from disk, so a large file never has to sit in memory. I keep the header layout of the current file loop: the form-data disposition with name and filename in quotes, plus Content-Transfer-Encoding: binary. Stream parts get the same two headers, so both binary kinds look alike on the wire.

Streams are the awkward case, and the existing ByteArrayOutputStream in the stream loop already points at the approach: copy the stream into memory and send the bytes. OkHttp 3's RequestBody.create has overloads for a File, a String and a byte array, but none for an InputStream. A custom RequestBody subclass writing to a sink could stream without buffering, but it has a worse problem. The body may be written more than once, on retries, redirects or when an interceptor logs it, and a raw stream can only be read once. Buffering into a byte array avoids that.

Buffering raises the question of repeated buildBody calls on the same builder. If buildBody read the stream each time, the second call would see an exhausted or closed stream and send nothing, or fail. So the StreamPart reads its stream once, in a synchronized method, keeps the resulting byte array in a private field, and returns the cached bytes afterwards. Every body built from the builder then carries the same content. The synchronization matters because the maps are concurrent and the class header says fields may be added from several threads; two threads building at once must not both drain the stream.

Who closes the stream? The builder is the only thing that knows when the stream has been consumed, so it closes it in a finally block after reading to the end, whether or not the read succeeds. That is a contract callers must know, so I say it in the class header comment: stream parts are read to the end and closed the first time a body is built, and their bytes are kept for later builds.

buildBody declares no checked exceptions, and the callers I know of pass its result straight into API calls without any try block, so the signature cannot gain IOException. A read failure becomes an IllegalStateException that names the field and wraps the original IOException as its cause. I do not swallow it the way the JSON branch swallows a rejected put, because silently sending a form without its upload would be worse than failing loudly. IllegalStateException also avoids classes that older Android runtimes may lack. If the read fails, the stream has already been closed and no bytes were cached, so a later build fails again instead of sending an empty part.

The new entry points follow the style of addField: they return this for chaining and ignore a null name or null content, because ConcurrentHashMap rejects nulls. addFile comes in two forms, one taking just the name and the file and one also taking a filename and a content type; either of those may be null to use the defaults. addStream takes all four arguments, since a stream usually needs at least a filename.

One more gap shows up once files and text can share the builder: the same name can sit in several maps at once. Today toString would show only the last one written, while buildBody would send two parts under the same form name. Making each name refer to exactly one part is the least surprising rule. So addField, addFile and addStream each remove the name from the other two maps before putting it into their own. For the current callers of addField, who never register binary parts, those removals hit empty maps and change nothing. The comment in addField that explains overwriting gets a sentence about this.

Two examples. First, a caller today that puts new FilePart() under "avatar" and calls addField("uid", "7") gets a failure from the null File in RequestBody.create. With the change that part is skipped, and the body is a multipart form holding a single text part named uid with value 7. Second, addFile("avatar", file) with a file named a.png, together with addField("uid", "7"), yields a multipart form with a text part uid and a binary part whose disposition is form-data; name="avatar"; filename="a.png", typed application/octet-stream. addStream("log", stream, null, null) over a three-byte stream gives a part with filename="log" and those three bytes, and a second buildBody call sends the same three bytes without touching the stream again.

Text-only builders are untouched: with both binary maps empty the JSON branch runs exactly as before, so addField("a", "1") alone still produces {"a":"1"} as application/json. toString still prints FILE and STREAM placeholders. The extras map is not involved.

The edits are the two new java.io imports, the header comment, both loops in buildBody, the name handling in addField, the three new methods after it, and the two nested classes with their constructors, filename and content-type helpers and the cached stream read.

A test should pin down that a text-only builder still yields JSON and that a file part produces the expected disposition header and default media type. It should also check that a stream is read once and closed, with two builds carrying identical bytes, and that a failing stream surfaces as IllegalStateException with the IOException as its cause. Finally, adding a file under a name already used by addField replaces the text field instead of sending both.

@@ -4,12 +4,15 @@
  * it switches to a multipart form, and each text field becomes its own form-data part. toString
  * renders the same keys as JSON for display, with placeholders for non-text parts. The maps are
  * concurrent, so fields may be added from several threads. JSON keys and parts follow map
- * iteration order, not the order in which fields were added.
+ * iteration order, not the order in which fields were added. Stream parts are read to the end and
+ * closed the first time a body is built; their bytes are kept so later builds send the same content.
  */
 package com.fenvetix.shoudanmax.request;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,20 +67,34 @@
             }
             if (fileParts.size() > 0) {
                 for (Entry<String, FilePart> entry : fileParts.entrySet()) {
-                    if (null == entry.getValue()) continue;
+                    FilePart part = entry.getValue();
+                    // Parts created without a file carry no content and are left out.
+                    if (null == part || null == part.file) continue;
                     multipartBuilder.addPart(Headers.of(
                             "Content-Disposition", "form-data; name="
-                                    + "\"" + entry.getKey() + "\"; filename=" + "\"" + null + "\"",
+                                    + "\"" + entry.getKey() + "\"; filename=" + "\"" + part.getFileName() + "\"",
                             "Content-Transfer-Encoding", "binary"),
-                            RequestBody.create(mediaTypeOctetStream, (File) null));
+                            RequestBody.create(part.getContentType(), part.file));
                 }
             }
             if (streamParts.size() > 0) {
                 for (Entry<String, StreamPart> entry : streamParts.entrySet()) {
-                    if (null == entry.getValue()) continue;
-                    new ByteArrayOutputStream();
-                    // StreamPart carries no stream, so copying it fails here
-                    throw null;
+                    StreamPart part = entry.getValue();
+                    // Parts created without a stream carry no content and are left out.
+                    if (null == part || null == part.stream) continue;
+                    byte[] content;
+                    try {
+                        content = part.readBytes();
+                    } catch (IOException e) {
+                        throw new IllegalStateException(
+                                "Cannot read stream part \"" + entry.getKey() + "\"", e);
+                    }
+                    multipartBuilder.addPart(Headers.of(
+                            "Content-Disposition", "form-data; name="
+                                    + "\"" + entry.getKey() + "\"; filename=" + "\""
+                                    + part.getFileName(entry.getKey()) + "\"",
+                            "Content-Transfer-Encoding", "binary"),
+                            RequestBody.create(part.getContentType(), content));
                 }
             }
             reqBody = multipartBuilder.build();
@@ -89,7 +106,43 @@
     public RequestBodyBuilder addField(String name, String value) {
         // Null names or values are ignored, since ConcurrentHashMap rejects nulls. A repeated name
         // overwrites the earlier value, so addField("a", "1") then addField("a", "2") leaves "2".
-        if (null != name && null != value) stringParts.put(name, value);
+        // A name refers to one part only, so a file or stream part of the same name is dropped.
+        if (null != name && null != value) {
+            fileParts.remove(name);
+            streamParts.remove(name);
+            stringParts.put(name, value);
+        }
+        return this;
+    }
+
+    public RequestBodyBuilder addFile(String name, File file) {
+        return addFile(name, file, null, null);
+    }
+
+    /**
+     * Adds a file part. A null fileName uses the file's own name, a null contentType sends
+     * application/octet-stream. Any text or stream part of the same name is dropped.
+     */
+    public RequestBodyBuilder addFile(String name, File file, String fileName, MediaType contentType) {
+        if (null != name && null != file) {
+            stringParts.remove(name);
+            streamParts.remove(name);
+            fileParts.put(name, new FilePart(file, fileName, contentType));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a stream part. A null fileName uses the field name, a null contentType sends
+     * application/octet-stream. The stream is read to the end and closed by the first buildBody
+     * call. Any text or file part of the same name is dropped.
+     */
+    public RequestBodyBuilder addStream(String name, InputStream stream, String fileName, MediaType contentType) {
+        if (null != name && null != stream) {
+            stringParts.remove(name);
+            fileParts.remove(name);
+            streamParts.put(name, new StreamPart(stream, fileName, contentType));
+        }
         return this;
     }
 
@@ -122,15 +175,76 @@
     }
 
     /**
-     * Has no fields; only the presence of a key in fileParts affects the body format and toString.
+     * A file sent as a binary form-data part. Created without a file, it is skipped by buildBody
+     * but its key still switches the body to multipart and shows up in toString.
      */
     public static class FilePart {
-
-
-    }
-
+        public final File file;
+        public final String fileName;
+        public final MediaType contentType;
+
+        public FilePart() {
+            this(null, null, null);
+        }
+
+        public FilePart(File file, String fileName, MediaType contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        String getFileName() {
+            return null != fileName ? fileName : file.getName();
+        }
+
+        MediaType getContentType() {
+            return null != contentType ? contentType : mediaTypeOctetStream;
+        }
+    }
+
+    /**
+     * A stream sent as a binary form-data part. Created without a stream, it is skipped by
+     * buildBody but its key still switches the body to multipart and shows up in toString.
+     */
     public static class StreamPart {
-
-
+        public final InputStream stream;
+        public final String fileName;
+        public final MediaType contentType;
+        private byte[] bytes;
+
+        public StreamPart() {
+            this(null, null, null);
+        }
+
+        public StreamPart(InputStream stream, String fileName, MediaType contentType) {
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        String getFileName(String defaultName) {
+            return null != fileName ? fileName : defaultName;
+        }
+
+        MediaType getContentType() {
+            return null != contentType ? contentType : mediaTypeOctetStream;
+        }
+
+        synchronized byte[] readBytes() throws IOException {
+            if (null == bytes) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    stream.close();
+                }
+                bytes = out.toByteArray();
+            }
+            return bytes;
+        }
     }
 }
